ConfigValue is harder to read than its small job warrants. The comparison of two values sits in several nested levels, with one branch ending in a test that only turns a boolean into true or false, and the lookup of the parent attribute wraps its main path in an if/else. The field names "value" and "attribute" are also written out separately for reading and for saving, so the two sides can drift apart unnoticed. Simplify this logic and give each field name one home. Results, printed errors and the saved record must stay exactly as they are.

A ConfigValue comes in two forms, one wrapping an artifact and one holding a plain string with its parent attribute. The logic that separates them is simple, but the code makes it look more involved than it is. In equals, the answer for an artifact-backed value sits inside an instanceof check, an artifact check, a try block and then an if that returns false or true depending on a comparison that is already a boolean. The in-memory case hides in an else whose inner if has no counterpart, so its negative answer only appears at the final return false of the method.

The second awkwardness is the field names. getValueField reads "value" from the artifact and persist writes "value" into the map; getAttribute follows the "attribute" reference and persist writes the same name. Each pair has to agree, because a record saved under one name and read under another would be broken, yet nothing in the code ties them together. Two private constants, VALUE_FIELD and ATTRIBUTE_FIELD, make that agreement explicit. They hold the same strings as today, so the stored format does not move. The record type name passed at the end of persist appears there for a single purpose, so I leave it as a literal.

For equals I turn the type check into an early return, then ask the one question that matters: does this object have an artifact? If so, the answer comes from a small private method, hasSameKey; otherwise it is the string comparison. I pull the key comparison out because it carries its own try/catch, and that block is what pushes the nesting so deep. Within it, the negated if with its two returns becomes a direct return of the comparison. The string comparison is a single expression with no exception to handle, so a second helper would only add a hop for the reader.

I consider going further and introducing separate subclasses for the two forms, since the null check on m_artifact is what tells them apart. That does not suit the program: other code constructs ConfigValue directly through both constructors, and the wizards build one from an attribute and a text and then call persist. After saving, such an object probably gains an artifact in the base class, which I would still have to check, and then a fixed split by type would be wrong. Asking about m_artifact at the moment of the call, as the code does now, keeps that behaviour whatever the base class does.

The in-memory condition can lose one term safely. Today it requires m_sValue to be non-null, v.m_sValue to be non-null, and the two to be equal. String.equals already answers false for a null argument, so the middle term never changes the outcome. The check on this object's own m_sValue has to stay, because calling equals on a null reference would throw. Two in-memory values that both hold null therefore remain unequal, odd as that is; changing it would be a behaviour change and is not what I am after here.

Take an in-memory value holding "blue". Compared with another holding "blue", the present lines pass all three terms and return true, and the new expression returns true as well. Compared with an object whose m_sValue is null, the present lines stop at the second term and fall through to return false; the new lines evaluate "blue".equals(null), which is also false. For an artifact-backed value whose key equals "12", comparing with one whose key also equals "12" gives a true comparison, which the present code negates and then answers with return true; the new code hands that true straight back. With "13" on the other side, both give false.

The failure path needs the same care. If either getKey call throws a ProviderException, the stack trace is printed and the result is false. hasSameKey keeps both calls inside the try in the same order and has the same catch, so this holds. The choice of comparison also still depends only on this object, so the asymmetry between an artifact-backed value and an in-memory one remains, and I keep the comment that says so. ConfigurationEntry relies on this equals for its own comparison, which is one more reason not to tidy the semantics along the way.

getAttribute gets the same treatment: the case without an artifact returns null at once, and the lookup through CQBridge follows at the method's base level. The comment above it about returning null stays true and now sits right beside the line it describes. In persist only the two map keys change to the constants. An unreadable parent key is still printed and then skipped, so the entry is simply absent from the map, just as before.

Tests should pin the outcomes rather than the structure. For in-memory values that means equal strings, different strings, null on either side and null on both, plus a comparison with an object of another type. For artifact-backed values it means matching keys, differing keys and a key that throws, along with a mixed pair compared in both directions. getAttribute should give null for an in-memory value, and a check that persist still fills the map under exactly "value" and "attribute" would guard the names that stored records probably depend on.

@@ -17,6 +17,12 @@
 public class ConfigValue extends BaseCQEntity {
     
     /**
+     * Field names of the stored record, shared by the code that reads it and the code that saves it.
+     */
+    private static final String VALUE_FIELD = "value";
+    private static final String ATTRIBUTE_FIELD = "attribute";
+    
+    /**
      * Set only by the in-memory constructor. Used by equals and persist when there is no artifact.
      */
     protected String m_sValue;
@@ -34,52 +40,54 @@
     }
     
     public String getValueField() throws ProviderException {
-        return(m_artifact.getAttribute("value").getValue().toString());
+        return(m_artifact.getAttribute(VALUE_FIELD).getValue().toString());
     }
     
     public ConfigAttribute getAttribute() throws CQBridgeException {
         // Returns null for a value built from an attribute and a string, even though that value
         // holds m_attribute.
-        if (m_artifact != null) {
-            Artifact a = CQBridge.getReferencedArtifact(m_artifact, "attribute");
-            return new ConfigAttribute(a, m_sAuthString);
-        } else {
+        if (m_artifact == null) {
             return null;
         }
+        Artifact a = CQBridge.getReferencedArtifact(m_artifact, ATTRIBUTE_FIELD);
+        return new ConfigAttribute(a, m_sAuthString);
     }
     
     public boolean equals(Object o) {
-        if (o instanceof ConfigValue) {
-            ConfigValue v = (ConfigValue)o;
-            // Artifact-backed values compare by their inherited keys, and in-memory values compare
-            // by their value strings. The choice depends only on whether this object has an
-            // artifact, not on the other object.
-            if (m_artifact != null) {
-                try {
-                    if (!getKey().equals(v.getKey())) 
-                        return false;
-                    return true;
-                } catch (ProviderException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                if (m_sValue != null && v.m_sValue != null && m_sValue.equals (v.m_sValue))
-                    return true;
-            }
+        if (!(o instanceof ConfigValue)) {
+            return false;
         }
-        return false;
+        ConfigValue v = (ConfigValue)o;
+        // Artifact-backed values compare by their inherited keys, and in-memory values compare
+        // by their value strings. The choice depends only on whether this object has an
+        // artifact, not on the other object.
+        if (m_artifact != null) {
+            return hasSameKey(v);
+        }
+        return m_sValue != null && m_sValue.equals(v.m_sValue);
+    }
+    
+    /**
+     * If either key cannot be read, the error is printed and the values count as different.
+     */
+    private boolean hasSameKey(ConfigValue v) {
+        try {
+            return getKey().equals(v.getKey());
+        } catch (ProviderException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public void persist() throws CQBridgeException {
         // The parent attribute is saved before its key is read for the link below.
         m_attribute.persist();
         HashMap attributes = new HashMap();
-        attributes.put("value", m_sValue);
+        attributes.put(VALUE_FIELD, m_sValue);
         try {
             // If the key cannot be read, the error is printed, and the record is still saved
             // without the "attribute" entry.
-            attributes.put("attribute", m_attribute.getKey());
+            attributes.put(ATTRIBUTE_FIELD, m_attribute.getKey());
         } catch (ProviderException e) {
           e.printStackTrace();
         }
